The club list filter only finds a club when the whole typed text appears as one unbroken piece of the club's name and address. Typing two words in a different order, such as a street before a city, finds nothing. So does typing across the line break that the stored address keeps after the city part. Searching locations should work the way people expect: every word typed has to appear somewhere in the club's name or address, in any order. Any filter that matches today must still match, and the existing case handling should stay as it is.

Today `matches` is a single `lowerMatch.contains(filter)`. `lowerMatch` is built once in the constructor from `clubName` and `clubAddress` through `DataUtil.lowerNotNull`. The comment on `getClubAddress` explains the address format: the stored address is "zip city,\nstreet nr", with a real line break after the city part. `getClubAddress` and `getDetailTitle2` turn that break into a space for display, but the raw `clubAddress` goes into `lowerMatch`. The break probably survives there, since `lowerNotNull` most likely only lowercases and joins.

The problem comes from treating the filter as one phrase. A user who types "city, street" sees "zip city, street nr" on screen, but the searched text holds "city,\nstreet", so the substring test fails. The same happens for "street city", or for a club name plus a city: the words exist but not next to each other in that order. For a search box over locations, the usual expectation is that every typed word narrows the list independently.

I want to split the filter on whitespace and require each non-empty word to be contained in `lowerMatch`. I keep the test case-sensitive, exactly as the current comment on `matches` says. Callers already hand in a filter in the same form as `lowerMatch`, and changing that contract here would make locations behave differently from the other `JSONParty` kinds that share the filter. I compile the separator once as a static `Pattern` of `\s+`, next to the other constants. That needs an import of `java.util.regex.Pattern`, which is standard library.

The code suggests an alternative: normalise `lowerMatch` by replacing the line break with a space at construction, as `getClubAddress` does. That fixes only the "city, street" case and still fails for words in another order, so it is the narrower fix. Word matching covers both cases without touching how `lowerMatch` is built. I put the word loop in a small private static helper taking the text and the filter, so `matches` stays a one-line delegation and the loop has no hidden dependency on instance state.

Compatibility matters most here. Whenever the whole filter is a substring of `lowerMatch`, every whitespace-separated part of it is too. So every filter that matches today still matches, and the new behaviour only widens results. An empty filter splits into a single empty string, which I skip, so the method returns true, the same as `"".contains` today. A whitespace-only filter such as two spaces currently matches only if `lowerMatch` happens to contain two spaces. With the new lines it has no words left and matches everything, which is the sensible outcome for a blank search box. Leading whitespace yields an empty first element from `Pattern.split`, and skipping empty words handles that too. A null filter throws a NullPointerException today from `contains`; it still throws, now from `split`, so nothing new is hidden there.

The comment on `lowerMatch` says matches "does no per-call work", which becomes false once the filter is split on each call. I reword it to say matches only splits the filter per call. I also rewrite the comment inside `matches` to describe word matching while keeping the remark about case sensitivity.

Two examples, assuming `lowerMatch` is "club x 10115 berlin,\nmain st 5". The filter "berlin, main" gives false today, because of the newline. With the new lines both "berlin," and "main" are contained, so it gives true. The filter "main berlin" gives false today and true afterwards. The filter "berlin paris" gives false both before and after, because "paris" is missing.

A test should pin exactly these cases. It should check that words in reversed order and across the address break now match, that a word absent from both name and address still rejects, and that the empty filter and a single-word filter behave as before. It should also check that a filter differing only in case still fails, which confirms the case handling is unchanged.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JSONLocation implements JSONParty {
 
     private static final String CLUB_ID = "cl_id";
@@ -24,6 +26,10 @@
     private static final String IMAGE = "image";
     private static final String THUMBNAIL = "thumb";
     /**
+     * Splits a filter into the words that matches looks for one by one.
+     */
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("\\s+");
+    /**
      * Kept so the lazy getters and toString can read the raw entry later.
      */
     private final JSONObject json;
@@ -37,7 +43,8 @@
     private final double position;
     private final String distance;
     /**
-     * Built once from name and address at construction, so matches does no per-call work.
+     * Built once from name and address at construction, so matches only has to split the filter
+     * per call.
      */
     private final String lowerMatch;
     private String image;
@@ -204,9 +211,23 @@
 
     @Override
     public boolean matches(String filter) {
-        // A plain case-sensitive substring test, so the filter has to be in the same form as
-        // lowerMatch.
-        return lowerMatch.contains(filter);
+        // Every whitespace-separated word of the filter has to occur somewhere in lowerMatch, in
+        // any order, so "city street" also finds "zip city,\nstreet nr". Each word is a plain
+        // case-sensitive substring test, so the filter has to be in the same form as lowerMatch.
+        return containsAllWords(lowerMatch, filter);
+    }
+
+    /**
+     * Checks that each non-empty word of the filter is contained in the text. A filter without
+     * any words, such as an empty or blank one, matches every text.
+     */
+    private static boolean containsAllWords(String text, String filter) {
+        for (String word : FILTER_SEPARATOR.split(filter)) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
